A violation record keeps its photos in three separate fields, imgone to imgthree, with the capture times in time1 to time3 next to them. Every caller has to handle the three fields one by one. Nothing on the record says how many photos it holds or lists the ones that are set. There is also no way to put a new photo in the next free place, or to drop one without leaving a hole. Screens that add, show or delete scene photos need this. The record should treat its photos, and the time of each one, as numbered slots it manages itself. The stored fields, the constructor and the current getters and setters must stay as they are.

Today the record stores photos in imgone, imgtwo and imgthree and times in time1, time2 and time3. Each field has its own plain getter and setter. The comment on imgtwo says outright that the three image fields are independent slots, that nothing requires them to be filled in order, and that nothing counts how many are set. The comment on time2 says the times are likewise separate strings. So the entity knows nothing about its photos as a group. Every question of the form "how many", "which ones" or "where does the next one go" has to be answered by the caller.

That cost already shows up in the program. The upload screen copies imgthree into a local and passes three separate temporaries into the base64 conversion. The upload adapter shows getImgone() and adds getImgtwo() to its path list whatever that value is, so an empty second slot probably reaches the list as null. Any screen that lets the user take another photo or delete one has to write the same three-way branching again. A second copy of that branching will sooner or later disagree with the first about which slot to fill or how to close a gap.

The cause is simply that the slots have no index. I want the record to expose its photos as slots 0, 1 and 2, mapped onto imgone, imgtwo and imgthree. The times get the same mapping onto time1, time2 and time3. On top of that come the operations callers actually need: read and write a slot by number, count the filled ones, list the filled paths in slot order, put a photo into the first free slot, and remove a slot with the later ones moving down. The number of slots becomes a public constant, MAX_IMAGE_COUNT with the value 3, so loops and range checks do not repeat a literal 3.

I keep the storage as it is. The persistence layer reads fields through the existing getters and probably writes them back through the existing setters or the 25-argument constructor. Turning the three fields into an array or list would change what is stored and break that layer, as well as every caller of getImgone and its siblings. The indexed accessors are therefore plain switches over the existing fields. They add no new state, so nothing about the saved row changes. One thing still has to be checked: no serializer should walk the getters, because getImageCount and getImagePaths would then show up as extra properties. The upload path passes the record's fields one by one into its request, so this is probably not an issue.

Pairing the times with the photos is a choice the code suggests rather than states. time1 to time3 are numbered the same way as the three images and sit under the same "违法时间" heading. Treating timeN as the time of imgN is the reading that makes the numbering mean something. The new operations that move photos around, addImage and removeImage, therefore move the time of each photo with it. getImage/setImage and getTime/setTime stay independent, so a caller that wants to touch only one side still can.

I have to decide what counts as an empty slot. The plain setters accept anything, and the adjacent getters for sfty, zftcc and parkingCode already treat null and "" as the same thing for reading. So a slot is empty when its path is null or has length zero, and a private isEmptyValue helper does that test in one place. getImage itself still returns the field exactly as stored, null included. It is meant as the indexed twin of getImgone, not a cleaned-up view, and the plain getters in this area do not rewrite values either.

The range check lives in one private static method, checkImageIndex. It throws IndexOutOfBoundsException naming the bad index and the allowed range, and it returns the index so it can sit directly in the switch. Because every indexed method goes through it, an out-of-range removeImage fails before it has moved anything. The switch uses default for slot 2, which is safe only because the check has already ruled out everything else.

addImage takes a path and a time and refuses an empty path with IllegalArgumentException. Storing an empty path in the "first free slot" would leave that slot still free and report success for nothing. It looks for the first empty slot with getFirstFreeImageIndex, writes both values there, and returns the index. When all three slots are full it returns -1 and changes nothing. A full record is a normal state the user can reach by taking too many photos, so it should not be an exception. I make getFirstFreeImageIndex public because a screen probably wants to know in advance whether to offer the camera at all.

removeImage reads the old path of the slot, then copies each later slot, with its time, one place down, and finally nulls the last photo and its time. It returns the removed path so a caller can delete the file from storage. I document that later slots move down whether or not they hold a photo. It is a shift, not a full repack, so a gap that the plain setters created elsewhere can survive. getImagePaths and getImageCount skip such gaps anyway, so readers are not affected.

A full repack on every removal was the alternative. It would quietly move photos the caller never asked about, which is surprising when a slot number has already been shown to the user. The shift only moves what lies after the removed index, and that is what "remove this photo" should mean.

An example with all three slots set: imgone "/a.jpg", imgtwo "/b.jpg", imgthree "/c.jpg", times "t1", "t2", "t3". Today a caller wanting to delete the second photo has to copy imgthree into imgtwo and time3 into time2 by hand, then null both third fields. With the new code, removeImage(1) returns "/b.jpg" and leaves "/a.jpg", "/c.jpg", null with times "t1", "t3", null. getImageCount() then gives 2, and addImage("/d.jpg", "t4") returns 2 and fills imgthree and time3.

A second example with a gap: imgone "/a.jpg", imgtwo null, imgthree "/c.jpg". Today getImgtwo() returns null and an adapter that adds it blindly gets a null entry. Now getImageCount() returns 2, getImagePaths() returns a fresh list holding "/a.jpg" and "/c.jpg" in that order, and addImage("/d.jpg", "t2") returns 1 and fills imgtwo and time2. The list is a new ArrayList on each call, so changing it cannot change the record. That needs imports of java.util.ArrayList and java.util.List, the first imports the file has.

Some comments become false and have to be mended. The imgtwo comment says nothing counts the set slots, which will no longer be true. It will describe the slot numbering and what counts as empty, and say that the plain setters can still leave gaps. The time2 comment will say the times are slot-numbered and move with their photos. The header comment gains a sentence about the numbered photo slots. The constructor, the status constants and all existing getters and setters stay untouched, so the persistence code and the upload screen compile and behave as before.

A test should pin down several things. getImage and setImage map 0, 1, 2 onto imgone, imgtwo, imgthree, and getTime and setTime do the same for the times. Index -1 and index 3 throw IndexOutOfBoundsException from every indexed method, and a removeImage(3) leaves the record unchanged. getImageCount treats null and "" as empty. getImagePaths keeps slot order and skips gaps. addImage fills the lowest empty slot, returns -1 on a full record without touching it, and rejects null and "". removeImage(0) on a full record moves both paths and both times down and nulls the last pair. A record built with the 25-argument constructor should answer all of these the same way as one filled by setters.

@@ -4,8 +4,14 @@
  * built empty and filled by setters, or filled at once by the 25-argument constructor. Every
  * getter returns its field unchanged except getSfty, getZftcc and getParkingCode, which turn null
  * into an empty string.
+ * The three images and the three times also form numbered photo slots 0 to 2: they can be read
+ * and written by index, counted, listed, filled in the first free slot and removed with later
+ * slots moving down, each time staying with its photo.
  */
 package com.example.bjeverboxtest.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NowWfEntity {
 
@@ -16,6 +22,12 @@
      */
     public static final String STATUS_UNFINISH = "0";
     public static final String STATUS_FINISH = "1";
+
+    /**
+     * Number of photo slots on a record: imgone, imgtwo and imgthree, each paired by position with
+     * time1, time2 and time3. Valid slot indexes run from 0 to MAX_IMAGE_COUNT - 1.
+     */
+    public static final int MAX_IMAGE_COUNT = 3;
 
     /**
      * Starts at 0 with the no-argument constructor; the full constructor replaces it with its
@@ -37,8 +49,10 @@
     // 照片
     private String imgone;
     /**
-     * imgone, imgtwo and imgthree are three independent slots; nothing here requires them to be
-     * filled in order or counts how many are set.
+     * imgone, imgtwo and imgthree are photo slots 0, 1 and 2 for getImage and setImage. A slot
+     * counts as empty when its path is null or an empty string. The plain setters still write any
+     * slot directly, so gaps are possible; addImage fills the first empty slot, and getImageCount
+     * and getImagePaths skip empty slots wherever they sit.
      */
     private String imgtwo;
     private String imgthree;
@@ -56,7 +70,9 @@
     // 违法时间
     private String time1;
     /**
-     * time1 to time3 are likewise separate strings with no format check.
+     * time1 to time3 are separate strings with no format check. They are time slots 0, 1 and 2
+     * for getTime and setTime, each taken to belong to the photo in the slot of the same number,
+     * so addImage and removeImage move a time together with its photo.
      */
     private String time2;
     private String time3;
@@ -176,6 +192,71 @@
         this.imgthree = imgthree;
     }
 
+    /**
+     * Returns the photo path in slot index, where 0 is imgone, 1 is imgtwo and 2 is imgthree,
+     * exactly as stored, null included.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and MAX_IMAGE_COUNT - 1
+     */
+    public String getImage(int index) {
+        switch (checkImageIndex(index)) {
+            case 0:
+                return imgone;
+            case 1:
+                return imgtwo;
+            default:
+                return imgthree;
+        }
+    }
+
+    /**
+     * Stores path in slot index without moving any other slot or its time, the same as calling
+     * setImgone, setImgtwo or setImgthree directly.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and MAX_IMAGE_COUNT - 1
+     */
+    public void setImage(int index, String path) {
+        switch (checkImageIndex(index)) {
+            case 0:
+                imgone = path;
+                break;
+            case 1:
+                imgtwo = path;
+                break;
+            default:
+                imgthree = path;
+                break;
+        }
+    }
+
+    /**
+     * Counts the slots that hold a photo, skipping null and empty paths wherever they sit.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            if (!isEmptyValue(getImage(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the stored photo paths in slot order, leaving out empty slots. The list is a new
+     * copy on every call; changing it does not change this record.
+     */
+    public List<String> getImagePaths() {
+        List<String> paths = new ArrayList<String>(MAX_IMAGE_COUNT);
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            String path = getImage(i);
+            if (!isEmptyValue(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
     public String getImg_type() {
         return img_type;
     }
@@ -256,6 +337,42 @@
         this.time3 = time3;
     }
 
+    /**
+     * Returns the time in slot index, where 0 is time1, 1 is time2 and 2 is time3, exactly as
+     * stored.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and MAX_IMAGE_COUNT - 1
+     */
+    public String getTime(int index) {
+        switch (checkImageIndex(index)) {
+            case 0:
+                return time1;
+            case 1:
+                return time2;
+            default:
+                return time3;
+        }
+    }
+
+    /**
+     * Stores time in slot index without touching the photo in that slot or any other slot.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and MAX_IMAGE_COUNT - 1
+     */
+    public void setTime(int index, String time) {
+        switch (checkImageIndex(index)) {
+            case 0:
+                time1 = time;
+                break;
+            case 1:
+                time2 = time;
+                break;
+            default:
+                time3 = time;
+                break;
+        }
+    }
+
     public String getSaveTime() {
         return saveTime;
     }
@@ -322,4 +439,64 @@
     public void setParkingCode(String parkingCode) {
         this.parkingCode = parkingCode;
     }
+
+    /**
+     * Returns the index of the first empty photo slot, or -1 when all MAX_IMAGE_COUNT slots hold
+     * a photo.
+     */
+    public int getFirstFreeImageIndex() {
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            if (isEmptyValue(getImage(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts path and its time into the first empty photo slot and returns that slot's index, or
+     * returns -1 and changes nothing when every slot is taken.
+     *
+     * @throws IllegalArgumentException if path is null or empty
+     */
+    public int addImage(String path, String time) {
+        if (isEmptyValue(path)) {
+            throw new IllegalArgumentException("image path must not be empty");
+        }
+        int index = getFirstFreeImageIndex();
+        if (index >= 0) {
+            setImage(index, path);
+            setTime(index, time);
+        }
+        return index;
+    }
+
+    /**
+     * Removes the photo in slot index and moves every later slot, empty or not, one place down
+     * together with its time. The last photo and its time end up null. Returns the path that was
+     * in slot index, which may itself be null or empty.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and MAX_IMAGE_COUNT - 1
+     */
+    public String removeImage(int index) {
+        String removed = getImage(index);
+        for (int i = index; i < MAX_IMAGE_COUNT - 1; i++) {
+            setImage(i, getImage(i + 1));
+            setTime(i, getTime(i + 1));
+        }
+        setImage(MAX_IMAGE_COUNT - 1, null);
+        setTime(MAX_IMAGE_COUNT - 1, null);
+        return removed;
+    }
+
+    private static int checkImageIndex(int index) {
+        if (index < 0 || index >= MAX_IMAGE_COUNT) {
+            throw new IndexOutOfBoundsException("image index " + index + " is outside 0.." + (MAX_IMAGE_COUNT - 1));
+        }
+        return index;
+    }
+
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
 }
